Media buttons do not treat the session's published actions alike. A double or triple press on the headset hook skips even when the current playback state does not offer that skip, or when no state is published, while the dedicated next and previous keys are ignored there. The dedicated play and pause keys do nothing when the state offers only the combined play/pause action, although the toggle key accepts it.

Every button should follow the same rules, judged for hook clicks when the click resolves. Otherwise a headset can trigger commands the session has withdrawn, and valid keys appear dead.

The published playback state carries a mask of actions, and the button code is meant to consult that mask before it runs anything. The class comment says as much: each button key-down is checked against it before dispatch. When I compare the paths, though, the same question is answered in several places and the answers do not agree. That disagreement is the bug.

The clearest case is the headset hook. In the click listener, `onDoubleClick` calls `onSkipToNext` directly and `onTripleClick` calls `onSkipToPrevious` directly. Neither looks at the state. The dedicated keys do: `KEYCODE_MEDIA_NEXT` tests `ACTION_SKIP_TO_NEXT` and `KEYCODE_MEDIA_PREVIOUS` tests `ACTION_SKIP_TO_PREVIOUS` before calling the same two handlers. So a user with a one-button headset can issue a skip that the same session refuses to a user with a full set of media keys.

Take a concrete state: playing, with only `ACTION_PAUSE` in the mask, as a session might publish while skipping is not possible. The next key finds the skip bit clear and is consumed without effect. Two quick hook presses resolve to `onDoubleClick`, which goes straight to `onSkipToNext`, and the command probably reaches the active client. Under the new lines both routes go through `skipToNext`, which asks `isAllowed` for `ACTION_SKIP_TO_NEXT`, gets false, and does nothing.

The second disagreement concerns play and pause. The toggle logic computes `canPlay` from `ACTION_PLAY_PAUSE` or `ACTION_PLAY`, and `canPause` from `ACTION_PLAY_PAUSE` or `ACTION_PAUSE`. The combined bit therefore permits either direction. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` cases test only their own single bit.

With a paused state whose mask holds only `ACTION_PLAY_PAUSE`, the toggle key sees `playing` false and `canPlay` true, and calls `onPlay`. The dedicated play key, with the same state, tests `ACTION_PLAY`, finds it clear and is swallowed. The user presses a button labelled play on a session that can play, and nothing happens. With the new lines that key tests `PLAY_ACTIONS`, which contains both bits, so `onPlay` runs. The pause key gains the same tolerance through `PAUSE_ACTIONS`.

I could patch this by putting an inline mask test in each of the two click methods and widening two conditions. That would make the behaviour right today, but it would leave the toggle decision written out twice, once for the play/pause key and once in `onSingleClick`, and would add a second copy of each skip check. Copies drifting apart is how the current state looks to have arisen, so I prefer one rule for each command that both routes share.

Another tempting spot for the check is inside `onSkipToNext` and `onSkipToPrevious` themselves, since every path ends there. I reject that because the class comment says those handlers also serve the session directly. A check there would change what happens to transport commands that do not come from a button, and that is outside the problem. The check belongs on the button side, so I add small private methods in front of the handlers and leave the handlers alone.

Each of those methods takes the `PlaybackStateCompat` as a parameter instead of fetching it. The key-down path already has `playbackState` in hand, and `togglePlayback` needs the state value and the mask to come from one snapshot. If it read the session twice, it could pair a playing value from one moment with an action mask from another. Passing the state in rules that out and makes it plain at each call which moment is being judged.

That moment matters for the hook. The existing comment in `onSingleClick` explains that a click resolves up to 300 ms after the key-down and that playback may change in between. The same argument holds for two and three presses, so all three listener methods read `mediaSession.getController().getPlaybackState()` when they fire. Checking at the key-down would be wrong anyway, because at that point the code does not yet know whether the press will become a toggle, a next or a previous.

A missing state needs care. Today a null state gives a mask of 0, so the dedicated keys and the toggle do nothing, and the comment admits that only the headset-hook path still acts. In practice only the double and triple clicks act, since the single click also computes a mask of 0. `isAllowed` returns false for a null state, so those two clicks now fall silent as well. This is a visible change, but it is the same rule the other keys already follow, and that comment has to be rewritten because it stops being true.

Widening the play key also means that a session that is already playing and offers only `ACTION_PLAY_PAUSE` receives `onPlay` when the play key is pressed. I considered requiring a non-playing state for that key. The present code does not do so when `ACTION_PLAY` is set, however, and a rule that depends on which of the two bits granted permission would bring back the kind of inconsistency I am removing. The dedicated keys stay direct commands and only the toggle looks at `playing`.

The hook key-down itself still only registers the click; it must not be refused early, or the handler would miscount presses. Consumption does not change either: a key whose action is not allowed simply runs nothing. The `stateValue` debug line moves with the toggle, so for a hook press it appears when a single click resolves and no longer at every key-down, and for the play/pause key it follows the "only play/pause" message. The text of the message is the same.

Nothing changes for the code that builds this object. The session updater constructs the callback from the playback service, the session and itself, and registers it with `setCallback`; the additions are private methods and constants, so that call compiles and behaves as before. What I would still check is which actions the updater really publishes. If it leaves out the skip bits while skipping is in fact possible, double and triple clicks would stop working just as the next and previous keys already do, and the remedy would lie in the published mask.

Tests should pin the pairs together. For a mask without `ACTION_SKIP_TO_NEXT`, both the next key and a resolved double click leave the client untouched, and with the bit set both call next once; the triple click and the previous key mirror that. A null state yields no command from any of these. With only `ACTION_PLAY_PAUSE`, the play key plays and the pause key pauses, while an empty mask still ignores both. One more case is worth having: a state that loses the skip bit between the presses and the resolution of the click, which must end in no skip.

@@ -1,10 +1,10 @@
 /*
  * Turns media-session transport commands and raw media-button intents into calls on the playback
- * service's active client. Before dispatch, each button key-down is checked against the action
+ * service's active client. Before dispatch, each button command is checked against the action
  * mask in the session's current playback state. Headset-hook presses go through a lazily created
  * HeadsetHookClickHandler, whose single, double and triple clicks map to a play/pause toggle, next
- * and previous. The transport handlers serve the session directly and are also reused by the
- * button paths.
+ * and previous, checked when the click resolves. The transport handlers serve the session directly
+ * and are also reused by the button paths.
  */
 package com.samsung.common.service.playback.remote.control;
 
@@ -21,6 +21,12 @@
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
     private static final String TAG = MediaSessionCallback.class.getSimpleName();
+    // The combined play/pause action permits either direction.
+    private static final long PLAY_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
+    private static final long PAUSE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE;
+
     private final Context context;
     private final MediaSessionCompat mediaSession;
     private final MediaSessionUpdater sessionUpdater;
@@ -110,26 +116,12 @@
         }
         final MediaControllerCompat controller = mediaSession.getController();
         final PlaybackStateCompat playbackState = controller.getPlaybackState();
-        // Without a published state the mask is 0, so every action check below fails and only the
-        // headset-hook path still acts.
-        final long validActions = playbackState == null ? 0 : playbackState.getActions();
+        // Without a published state no action is allowed, so no key has any effect. Hook presses
+        // are still counted, and their action is checked when the click resolves.
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                int stateValue = (playbackState == null) ? 0 : playbackState.getState();
-                if (playbackState != null) {
-                    MLog.debug(MediaSessionCallback.TAG, "onMediaKeyDown", "stateValue = " + stateValue);
-                }
-
-                // Example: STATE_PLAYING with ACTION_PLAY_PAUSE in the mask makes playing and
-                // canPause true, so the key pauses. A paused state with ACTION_PLAY plays instead.
-                boolean playing = stateValue == PlaybackStateCompat.STATE_PLAYING;
-                boolean canPlay = (validActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY)) != 0;
-                boolean canPause = (validActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PAUSE)) != 0;
-
                 // The hook key does not toggle here. The click handler waits to learn how many
                 // presses arrive, and the toggle for a single press is decided when it fires.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -139,42 +131,69 @@
                     clickHandler.registerClick();
                 } else {
                     MLog.debug(MediaSessionCallback.TAG, "onMediaKeyDown", "only play/pause");
-                    if (playing && canPause) {
-                        onPause();
-                    } else if (!playing && canPlay) {
-                        onPlay();
-                    }
+                    togglePlayback(playbackState);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                // Each dedicated key runs its handler only if the matching action bit is set in
+                // Each dedicated key runs its handler only if a matching action bit is set in
                 // the current state. Otherwise the key is still consumed but ignored.
-                if ((validActions & PlaybackStateCompat.ACTION_STOP) != 0) {
+                if (isAllowed(playbackState, PlaybackStateCompat.ACTION_STOP)) {
                     onStop();
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                    onSkipToNext();
-                }
+                skipToNext(playbackState);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-                    onSkipToPrevious();
-                }
+                skipToPrevious(playbackState);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if ((validActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
+                if (isAllowed(playbackState, PLAY_ACTIONS)) {
                     onPlay();
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if ((validActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
+                if (isAllowed(playbackState, PAUSE_ACTIONS)) {
                     onPause();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True if the state offers at least one of the given actions. A missing state offers none.
+     */
+    private static boolean isAllowed(PlaybackStateCompat state, long actions) {
+        return state != null && (state.getActions() & actions) != 0;
+    }
+
+    // Example: STATE_PLAYING with ACTION_PLAY_PAUSE in the mask pauses. A paused state with
+    // ACTION_PLAY plays instead.
+    private void togglePlayback(PlaybackStateCompat state) {
+        int stateValue = (state == null) ? 0 : state.getState();
+        if (state != null) {
+            MLog.debug(MediaSessionCallback.TAG, "onMediaKeyDown", "stateValue = " + stateValue);
+        }
+
+        boolean playing = stateValue == PlaybackStateCompat.STATE_PLAYING;
+        if (playing && isAllowed(state, PAUSE_ACTIONS)) {
+            onPause();
+        } else if (!playing && isAllowed(state, PLAY_ACTIONS)) {
+            onPlay();
+        }
+    }
+
+    private void skipToNext(PlaybackStateCompat state) {
+        if (isAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            onSkipToNext();
+        }
+    }
+
+    private void skipToPrevious(PlaybackStateCompat state) {
+        if (isAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            onSkipToPrevious();
         }
     }
 
@@ -192,43 +211,23 @@
             clickHandler = new HeadsetHookClickHandler();
             clickHandler.setOnMultipleKeyClickListener(new HeadsetHookClickHandler.OnMultipleKeyClickListener() {
 
-                // Three presses go to previous and two to next, through the same handlers the
-                // session uses, so they reach the active client too.
+                // Three presses go to previous and two to next, under the same action checks as
+                // the dedicated keys. Each click reads the state again instead of taking it from
+                // the key-down. It resolves up to 300 ms later, and playback may have changed in
+                // the meantime.
                 @Override
                 public void onTripleClick() {
-                    onSkipToPrevious();
+                    skipToPrevious(mediaSession.getController().getPlaybackState());
                 }
 
                 @Override
                 public void onDoubleClick() {
-                    onSkipToNext();
+                    skipToNext(mediaSession.getController().getPlaybackState());
                 }
 
                 @Override
                 public void onSingleClick() {
-                    // The state is read again here instead of being taken from the key-down. The
-                    // click resolves up to 300 ms later, and playback may have changed in the
-                    // meantime.
-                    final PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
-                    final long validActions = (state == null) ? 0 : state.getActions();
-
-                    int stateValue = (state == null) ? 0 : state.getState();
-                    if (state != null) {
-                        MLog.debug(MediaSessionCallback.TAG, "onMediaKeyDown", "stateValue = " + stateValue);
-                    }
-
-                    boolean playing = stateValue == PlaybackStateCompat.STATE_PLAYING;
-                    boolean canPlay = (validActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY)) != 0;
-                    boolean canPause = (validActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_PAUSE)) != 0;
-
-                    //Toggle case
-                    if (playing && canPause) {
-                        onPause();
-                    } else if (!playing && canPlay) {
-                        onPlay();
-                    }
+                    togglePlayback(mediaSession.getController().getPlaybackState());
                 }
             });
         }
